The position layer always paints the translucent accuracy circle whenever the radius fits within half the layer, and a host view has no way to turn it off. On small or cluttered maps, or when a screen only wants the compass icon, the circle gets in the way. Hosts should be able to hide or show the circle at runtime. The default stays as it is today, with the circle shown.

Today `draw` reads `getCurrentOdvAccuracy()` from the global data manager and multiplies it by `factorX` to get a pixel radius. It then draws a filled circle with `accuracyPaint` and an outline with `accuracyBorderPaint` whenever that radius is below half of `this.width` and half of `this.height`. Only the radius decides whether the circle appears. The layer already lets a host switch icon rotation through `setRotateToBearing`, but there is no matching switch for the circle. A host that wants only the icon has two poor options. It can pass fully transparent colours to the constructor, which still costs two `drawCircle` calls per frame. Or it can drop the layer and lose the icon too.

I want a boolean on the layer that defaults to true, plus a public setter and getter. In `draw`, the radius computation and both `drawCircle` calls sit inside a check of that flag, so nothing is computed when the circle is off. The existing size limit stays inside as the second condition, with the same comparisons against `this.width / 2` and `this.height / 2`. The icon drawing below is not touched, so `rotated` is still placed at `x - rotated.getWidth()/2`, `y - rotated.getHeight()/2` in either case. I am not adding a constructor parameter. Both existing creation sites use the five-argument constructor with `0x11ff0000` and `0xffff0000`, and they have to keep compiling and behaving the same. A setter serves them without change, and it also allows toggling later, for example from a settings screen.

The setter calls `setNeedsRepaint()` only when the value actually changes, so the next frame shows or drops the circle right away. This uses the same `setNeedsRepaint()` call as `onSensorChanged` and `updateViewport`, though those two request a repaint on every call. Unlike `setRotateToBearing`, it does not need to clear the cached `rotated` bitmap, because the circle is drawn fresh every frame. The comment above the radius check says when the circle is skipped, so it has to mention the new switch too.

Two examples, with an accuracy of 40 map units, `factorX` of 0.5 and a 480 by 800 layer. Today the radius is 20. Since 20 < 240 and 20 < 400, both circles are drawn around the icon. With the circle switched off, no radius is computed, no circle is drawn, and only the icon appears at the same `x` and `y`. Now take an accuracy of 1000 at the same factor, giving a radius of 500. The circle is skipped whether the switch is on or off, because 500 is not below 240. When the current position is unknown (-1 coordinates), nothing is drawn at all, as today, and `setNeedsRepaint(false)` still runs at the end of `draw`.

A test should check that a fresh layer reports the circle as shown. After turning it off, a draw with a known position and small accuracy should call `drawCircle` zero times while `drawBitmap` is still called once. Turning it back on should bring both circle calls back. Calling the setter with the current value should not request a repaint.

@@ -39,6 +39,7 @@
 	private final Bitmap icon;
 	private float bearing = 0f;
 	private boolean isRotatingToBearing = true;
+	private boolean showAccuracyCircle = true;
 	private float lastDrawBearing = 0f;
 	private int zoomlevel;
 
@@ -103,11 +104,14 @@
 				lastDrawBearing = bearing;
 			}
 			// Accuracy is in map units and becomes pixels through factorX alone. The circle is
-			// skipped once the radius reaches half the layer's width or height.
-			float radius = (float)(GlobalDataManager.getInstance().getCurrentOdvAccuracy() * factorX);
-			if (radius < this.width / 2 && radius < this.height / 2) {
-				canvas.drawCircle(x, y, radius, accuracyPaint);
-				canvas.drawCircle(x, y, radius, accuracyBorderPaint);
+			// skipped when it is switched off, or once the radius reaches half the layer's width
+			// or height.
+			if (showAccuracyCircle) {
+				float radius = (float)(GlobalDataManager.getInstance().getCurrentOdvAccuracy() * factorX);
+				if (radius < this.width / 2 && radius < this.height / 2) {
+					canvas.drawCircle(x, y, radius, accuracyPaint);
+					canvas.drawCircle(x, y, radius, accuracyBorderPaint);
+				}
 			}
 			canvas.drawBitmap(rotated, x - rotated.getWidth()/2, y - rotated.getHeight()/2, paint);
 		}
@@ -169,6 +173,21 @@
 	public void setRotateToBearing(boolean rotate) {
 		this.isRotatingToBearing = rotate;
 		this.rotated = null;
+	}
+	
+	/**
+	 * Switches the accuracy circle around the current position on or off. The icon is drawn
+	 * either way. The circle is shown by default.
+	 */
+	public void setShowAccuracyCircle(boolean show) {
+		if (this.showAccuracyCircle != show) {
+			this.showAccuracyCircle = show;
+			this.setNeedsRepaint();
+		}
+	}
+	
+	public boolean isShowingAccuracyCircle() {
+		return showAccuracyCircle;
 	}
 	
 	@Override
